When overlaying sorted cells, each chart's X-axis label comes only from the stain-name list. A blank stain name leaves the axis unlabelled, and a list shorter than the charts stops the overlay with an exception partway through. Such charts should show the parameter's name instead.

createOverlay walks the ChartData figures in the current layout and uses counter to index derParNameX and StainNames. It sets the axis parameter from the stripped derParNameX entry. It then strips quotes from StainNames[counter] and passes the result to ASC.setLabel. The surrounding comment states that both arrays need at least as many entries as there are charts. If StainNames is shorter, the method fails with ArrayIndexOutOfBoundsException. That happens after earlier charts have already been recoloured and relabelled, and before the final template-changed event fires. If an entry is empty or only quotes, the axis gets an empty label even though the parameter is known. For index-sort data, a stain name is often simply not available for every channel.

The natural fallback is parNamer, the name already computed a few lines above. The " :: " description has been removed from it, and it is the name that was just resolved through sample.getParameter. Relabelling from the GParameter is another option, but parNamer is what the user passed, and it involves no further calls. I keep StainNames as the preferred source whenever it holds real text, so existing calls with proper stain names give the same labels as today.

Edge cases: an index past the end of StainNames, a null entry, an empty string, and a string that is only quote characters or whitespace all count as missing. A null StainNames array still fails on .length, much as it failed before when indexed. derParNameX must still cover every chart, because it drives the axis parameter. The comment above counter and the method's Javadoc both need to reflect the looser requirement on StainNames. A test should pin down two cases: a short StainNames array, and a blank entry producing the parameter name as the label.

Example: derParNameX {"FSC-A :: size", "CD4"} with StainNames {"\"CD3\"", ""}. Today the labels are "CD3" and "". With the new lines they are "CD3" and "CD4". With StainNames {"x"} and two charts, today the second chart throws. With the new lines it is labelled "CD4" and the template-changed event still fires.

@@ -451,7 +451,8 @@
     /**
      * Overlays the "SortedCells" population onto every ChartData figure in the current layout. It
      * colours the chart's first two populations and relabels each X axis from the parallel arrays
-     * derParNameX and StainNames.
+     * derParNameX and StainNames. A chart whose stain name is missing or blank is labelled with
+     * its stripped parameter name instead.
      */
     public static void createOverlay(String[] derParNameX, String derParNameY, Sample sample, AppNode appNode,
                                     String layoutName, int maxColumns, boolean addRows,String[] StainNames ,SElement sElement,String[] ParNameX)
@@ -530,8 +531,9 @@
                         GraphSpec GS = LEC.getGraphSpec();
                         AxisSpec ASC = GS.getXAxis();
                         // counter follows the order in which ChartData figures appear, indexing
-                        // both derParNameX and StainNames. Both arrays need at least as many
-                        // entries as there are charts.
+                        // both derParNameX and StainNames. derParNameX needs at least as many
+                        // entries as there are charts; a chart with no stain name, or a blank
+                        // one, is labelled with its parameter name instead.
                         String parNamer = derParNameX[counter];
                         int parDescIndex = parNamer.indexOf(" :: ");
                         // Text from " :: " onward is dropped, so "CD3 :: label" becomes "CD3". A
@@ -544,7 +546,13 @@
                         // getIdentifier is called on the result directly.
                         GParameter gPar = sample.getParameter(parNamer);
                         ASC.setAxisParameter(gPar.getIdentifier());
-                        String nameYouWant = StainNames[counter].replaceAll("\"",""); // strip quotes from stain name
+                        String nameYouWant = "";
+                        if (counter < StainNames.length && StainNames[counter] != null) {
+                            nameYouWant = StainNames[counter].replaceAll("\"",""); // strip quotes from stain name
+                        }
+                        if (nameYouWant.trim().isEmpty()) {
+                            nameYouWant = parNamer; // fall back to the parameter name
+                        }
                         ASC.setLabel(nameYouWant);
 
                         figger.repaint();
